An app that needs its own device object for one extended type of gateway curtain can only swap the generator for every type at once. It then has to rebuild the built-in choice for all the others and keep that copy in step. Let an app supply its own device for a single extended type during start-up, while every other type keeps being built as before.

The generator is one private static field, and `setDevGenerator` simply overwrites it. The built-in one decides by extended type: everything other than 59 becomes a `McbCurtainSlave`, and 59 is the exception. Because the field is private and the setter discards the old value, an app that cares about one type has no way to delegate the rest. It has to copy that decision, including the number 59, and the copy goes stale as soon as the built-in choice learns another type.

I want an overload of `setDevGenerator` that takes an extended type along with the generator. It captures the generator current at that moment and installs a new one that checks the digest's extended type, sending a match to the supplied generator and anything else to the captured one. The alternative is a map from type to generator, consulted before the shared field. That needs a second piece of static state and a rule for which of the two wins. Wrapping keeps a single current generator, so whatever reads the field needs no change, and the precedence is just call order.

Take an app that wants its own class for type 61. Today it passes a generator to the one-argument setter, and that generator also receives 59 and 12; unless it repeats the built-in decision, those two come out wrong. With the overload called for 61, an info of type 61 goes to the app's generator, 12 falls through and becomes a `McbCurtainSlave`, and 59 still gets its special treatment. If the app never calls the overload, the field holds what it holds today and nothing differs.

Order matters in two cases. Calling the overload twice for 61 makes the later generator win, since the outer check matches first; calls for different types simply stack. Calling the one-argument setter afterwards replaces the whole chain, which is what that method already means, but it would surprise someone who set a single type earlier, so both comments should say so. The stack grows by one object per call, which is harmless for something done during initialisation. A null generator is stored without complaint and only fails when a device of that type is created, the same late failure the existing setter documents, so I keep the two consistent. The comment on the default generator should also mention that it can end up as the fallback.

A test should set a generator for 61 and check that it receives 61 while 59 and 12 produce what they do by default. It should also check that a second call for 61 wins, and that a later one-argument call takes over 61 as well. Because the field is static, each test probably has to put a suitable generator back afterwards, or the order of tests will matter.

@@ -38,6 +38,8 @@
     public ClibMcbCommRemote[] mRemotes = null;
 
     /**
+     * The initial generator. Setting a generator for a single extended type wraps the current one,
+     * so this one can still serve the remaining types.
      * Every extended type other than 59 becomes a McbCurtainSlave. Both casts assume devInfo is a
      * McbCurtainInfo and otherwise throw ClassCastException.
      */
@@ -59,7 +61,30 @@
     public static void setDevGenerator(DevGenerator devGenerator) {
         // The generator is shared by all instances and only later createDevInterface calls see the
         // new one. Passing null makes those calls throw NullPointerException.
+        // Generators set earlier for a single extended type are dropped as well.
         sDevGenerator = devGenerator;
+    }
+
+    /**
+     * 仅为某一个扩展类型设置DevGenerator实现类，其他扩展类型仍由当前的DevGenerator构造，
+     * 在初始化流程中直接调用即可。同一扩展类型多次设置时，以最后一次为准
+     * @param exttype 设备的扩展类型
+     * @param devGenerator 该扩展类型对应的DevInterface的构造类
+     */
+    public static void setDevGenerator(final int exttype, final DevGenerator devGenerator) {
+        // The generator current at this moment keeps building all other types. A later call of
+        // setDevGenerator(DevGenerator) replaces the whole chain, so call that one first.
+        // Passing null makes creating a device of this type throw NullPointerException.
+        final DevGenerator fallback = sDevGenerator;
+        sDevGenerator = new DevGenerator() {
+            @Override
+            public DevInterface createDevInterface(DevInfoInterface devInfo) {
+                if (devInfo.getDigest().getExttype() == exttype) {
+                    return devGenerator.createDevInterface(devInfo);
+                }
+                return fallback.createDevInterface(devInfo);
+            }
+        };
     }
 
     /**
